The expected HTML in the input rendering tests is spelled out by hand again and again: the size 20 text-input prefix, the selected option, the radio button with its label, the BooleanList label and checkbox cells, the picker input and the AnyTime picker script. Each copy is a long escaped string, so a typo in one copy is hard to spot, and a markup change has to be repeated in many places. The shared markup should be written once and the tests should state only what differs per element. Every check should stay as strict as it is or get stricter.

The tests compare the exact strings that each element's getHtml(value, errors) returns. Nearly every expected string is a hand-escaped literal. The pattern `<input size="20" type="text" name="X" id="X" value="V"` appears for price, d, n, es and, with other types, for pw and f. Zip has the same shape with size 10. The selected option `<option selected  value="V">L</option>`, with its easy-to-miss double space, is typed four times. The picker script `<script>AnyTime.picker( "id",{ format: "...", forcebelow: "..."} );</script>` is typed four times, and only the id, format and flag change. The BooleanList cells are typed out in full for x and y and in fragments for the pets list.

This repetition hides the one thing each assertion is meant to show. In the password case the point is that the type becomes password and the value is empty. The reader has to pick that out of a literal that also repeats size, name and id. The name and id always match, and the literal writes both by hand, so a typo in one of them would go unnoticed until the test fails. The double space in the selected option and the two spaces before name in an unchecked BooleanList box are the kind of detail that is lost when a copy is made by hand.

I am limiting the fix to building expected strings. A helper that wraps element.getHtml(value, NO_ERRORS) would also cut repetition. It would need a parameter type shared by Text, Select, BooleanList, AutoCompleteArrays and the rest. They probably share a supertype, since Input.Validation is nested in an Input class, but I have not checked that every element extends it or that getHtml is declared there with a compatible signature. BooleanList takes a map as its value, which makes me less sure. Pure string builders depend on nothing outside the test, so they are the safe choice.

The first helper is input(size, type, name, value), plus a three-argument overload that fixes the size at 20. Both return the tag up to and including the closing quote of the value attribute. Each caller appends what follows the value: "/>", "/> * ", the onchange attribute of File, the readonly attribute of Zipcode, or the selectBoxOptions attribute of EditableSelect. Stopping at the value keeps the helper honest, because what comes after it really differs between the elements. For example, input("text", "price", "3.50") gives `<input size="20" type="text" name="price" id="price" value="3.50"`, character for character the literal the price startsWith check uses now. input(10, "text", "zip", "K1A 0B1") followed by ` readonly="true" /> * ` rebuilds the Zipcode expectation exactly. The space before "/>" stays in the appended part, where the read-only case puts it.

The File case needs care. The literal today has no space between `value="true"` and `onchange=`, because the two string pieces are joined directly. When I write input("file", "f", "true") + "onchange=...", I must keep that missing space, or the assertion would start expecting markup the element does not write. The same holds for EditableSelect, where the space before selectBoxOptions is part of the appended text.

For Select, selectedOption(value, label) returns the option with its two spaces. The colour select's opening tag is used by both the editable and the read-only assertion, so I keep it in a local. The insert-value checks become endsWith(selectedOption("7", "7") + "</select>") and endsWith(selectedOption("a&lt;b", "a&lt;b") + "</select>"). The escaping stays visible in the arguments, which is what those lines are there to show.

Filling the possible values takes three near-identical put lines for the colour select, two for the radio, three for the pets and two for oneRow. A putOptions(map, label, value, label, value, ...) helper states the insertion order in one line, and that order is what the option and row tests rely on. I type the map parameter as Map<? super String, ? super String>. That way it accepts whatever map type getPossibleValues() returns, whether it holds String or Object values. The loop walks the varargs in pairs. Every call passes an even number of strings, so the i + 1 index never runs past the end.

For Radio, radioButton(name, value, label, checked) writes one input and its label. The value is used as the id and in the label's for attribute, and ` checked="checked"` comes right after the value attribute when the flag is set. Joining radioButton("size", "s", "Small", false), "<br/>" and radioButton("size", "l", "Large", true) gives exactly the current expected string. I name it radioButton and not radio, so it does not read like the local Radio variable.

For BooleanList, listCells(label, name, checked) writes the right-aligned label cell and the checkbox cell. Its "<input " prefix is followed by "checked" or by nothing, and then " name=". That gives `<input checked name="petDog"` when checked and `<input  name="bx"` with two spaces when not, as the current strings show. The oneRow assertion becomes "<table><tr>" + listCells("x", "bx", false) + listCells("y", "by", false) + "</table>". That is the same text as today.

The pets checks get sharper. Today they check three fragments: the checked Dog input start, the unchecked Cat input start, and a slice from petDog's closing attributes to the Fish label. The new checks ask for the whole Cat cell pair, and then for the whole Dog pair followed by "</tr><tr>" and the whole Fish pair. These imply every fragment checked now. They also pin the ids and the unchecked Fish box, and Fish is left unchecked because the value map only holds petDog. They assume the columned list writes its cells like the single-row one. Both come from the same class, so that is very likely.

For the pickers, pickerScript(id, format, forceBelow) builds the AnyTime call, and pickerInput(name, value) builds the autocomplete="off" input that DatePicker writes. The DatePicker assertion becomes pickerInput("d", "03/07/24") + " * " + pickerScript("d", "%m/%d/%y", true). The DateTimePicker, TimePicker and MonthYearPicker checks stay endsWith checks on the value attribute and then the script. I do not turn them into full equality, because nothing in the file shows how those elements open their tag.

In the range check, the rBegin fragment starts at id= today, while the rEnd fragment already shows the full autocomplete prefix. Using pickerInput for both makes the begin check match from the tag's opening. The range is built from the same DatePicker class whose full output the "d" case already pins down, so this is a safe sharpening and not a guess.

I leave the hidden, submit, checkbox, textarea and autocomplete literals alone. Each appears only once or twice with a different attribute order. The AutoCompleteText input puts autocomplete first and then size, which fits none of the helpers, and forcing it into one would need yet another variant for a single use. The CheckBox checked and unchecked strings are already held in locals. The comments above the changed assertions still describe behaviour, not literals, so they stay true.

To verify the work, every rewritten assertion must evaluate to the same expected string as before, or to a longer one that contains it. I go through each helper against the literal it replaces: the double spaces, the missing space before onchange, the trailing " * " markers, and "true"/"false" coming from string concatenation of the boolean flag. No check is dropped and no endsWith or contains is loosened. The pets and range checks are the only ones that grow, and both grow to include markup that is produced in the same way in neighbouring assertions.

@@ -32,13 +32,63 @@
      */
     private static final Map<String, String> NO_ERRORS = Collections.emptyMap();
 
+    /**
+     * Start of a text-like input up to and including the value attribute; the caller appends what
+     * follows the value, such as "/>" or the required marker.
+     */
+    private static String input(int size, String type, String name, String value) {
+        return "<input size=\"" + size + "\" type=\"" + type + "\" name=\"" + name + "\" id=\"" + name
+                + "\" value=\"" + value + "\"";
+    }
+
+    /** Same as input(20, type, name, value), the default field width. */
+    private static String input(String type, String name, String value) {
+        return input(20, type, name, value);
+    }
+
+    /** A selected option as Select writes it, with two spaces before value. */
+    private static String selectedOption(String value, String label) {
+        return "<option selected  value=\"" + value + "\">" + label + "</option>";
+    }
+
+    /** One radio button and its label; the option value is also the id. */
+    private static String radioButton(String name, String value, String label, boolean checked) {
+        return "<input type=\"radio\" name=\"" + name + "\" id=\"" + value + "\" value=\"" + value + "\""
+                + (checked ? " checked=\"checked\"" : "") + ">&nbsp;&nbsp;<label for=\"" + value + "\">"
+                + label + "</label>";
+    }
+
+    /** A BooleanList label cell and box cell; an unchecked box has two spaces before name. */
+    private static String listCells(String label, String name, boolean checked) {
+        return "<td align=\"right\">" + label + "</td><td><input " + (checked ? "checked" : "")
+                + " name=\"" + name + "\" id=\"" + name + "\" type=\"checkbox\" value=\"true\"/></td>";
+    }
+
+    /** The input a picker writes, with autocomplete off and the id before the size. */
+    private static String pickerInput(String name, String value) {
+        return "<input autocomplete=\"off\" id=\"" + name + "\" size=\"20\" type=\"text\" name=\"" + name
+                + "\" value=\"" + value + "\"/>";
+    }
+
+    /** The AnyTime picker script for the field id, with the format and forcebelow flag. */
+    private static String pickerScript(String id, String format, boolean forceBelow) {
+        return "<script>AnyTime.picker( \"" + id + "\",{ format: \"" + format + "\", forcebelow: \""
+                + forceBelow + "\"} );</script>";
+    }
+
+    /** Puts label/value pairs into the possible values in the order given. */
+    private static void putOptions(Map<? super String, ? super String> values, String... labelsAndValues) {
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            values.put(labelsAndValues[i], labelsAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void textLikeInputs() {
         // CURRENCY writes a float with two decimals, so 3.5f becomes value "3.50", and
         // required=true appends " * " after the closing "/>".
         Text price = new Text("price", "Price", true, Validation.CURRENCY);
-        assertTrue(price.getHtml(3.5f, NO_ERRORS).startsWith(
-                "<input size=\"20\" type=\"text\" name=\"price\" id=\"price\" value=\"3.50\""));
+        assertTrue(price.getHtml(3.5f, NO_ERRORS).startsWith(input("text", "price", "3.50")));
         assertTrue(price.getHtml(3.5f, NO_ERRORS).endsWith("/> * "));
         // When the error map has an entry under the element's name, the red font message takes the
         // place of the " * " marker.
@@ -46,16 +96,16 @@
                 "/><font color=\"red\">*Bad</font>"));
         // DATE formats as month/day/two-digit year; GregorianCalendar months count from 0, so
         // (2024, 0, 5) is January 5 and prints as 01/05/24.
-        assertEquals("<input size=\"20\" type=\"text\" name=\"d\" id=\"d\" value=\"01/05/24\"/>",
+        assertEquals(input("text", "d", "01/05/24") + "/>",
                 new Text("d", "D", false, Validation.DATE)
                         .getHtml(new GregorianCalendar(2024, 0, 5).getTime(), NO_ERRORS));
         // The value is escaped for an attribute: "<" becomes &lt; and the double quote becomes
         // &quot;, so it cannot end the value early.
-        assertEquals("<input size=\"20\" type=\"text\" name=\"n\" id=\"n\" value=\"a&lt;b&quot;\"/>",
+        assertEquals(input("text", "n", "a&lt;b&quot;") + "/>",
                 new Text("n", "N", false, Validation.STRING).getHtml("a<b\"", NO_ERRORS));
         // A null value gives an empty value attribute, and the password type keeps the size
         // attribute and required marker of a text input.
-        assertEquals("<input size=\"20\" type=\"password\" name=\"pw\" id=\"pw\" value=\"\"/> * ",
+        assertEquals(input("password", "pw", "") + "/> * ",
                 new Password("pw", "Password", true).getHtml(null, NO_ERRORS));
 
         // A textarea holds text, not markup: a line break stays a line break.
@@ -78,8 +128,8 @@
         // The last argument is the size limit passed into the onchange call validateFileSize(this,
         // 1000).
         File file = new File("f", "F", true, Validation.IMAGE_FILE, "", "", 1000);
-        assertEquals("<input size=\"20\" type=\"file\" name=\"f\" id=\"f\" value=\"true\""
-                + "onchange=\"validateFileSize(this, 1000);\"/> * ", file.getHtml(null, NO_ERRORS));
+        assertEquals(input("file", "f", "true") + "onchange=\"validateFileSize(this, 1000);\"/> * ",
+                file.getHtml(null, NO_ERRORS));
         // A read-only File element writes nothing at all.
         file.setReadOnly(true);
         assertEquals("", file.getHtml(null, NO_ERRORS));
@@ -96,7 +146,7 @@
         Zipcode zip = new Zipcode("zip", "", true, "form1");
         zip.setFieldWidth(10);
         zip.setReadOnly(true);
-        assertEquals("<input size=\"10\" type=\"text\" name=\"zip\" id=\"zip\" value=\"K1A 0B1\" readonly=\"true\" /> * ",
+        assertEquals(input(10, "text", "zip", "K1A 0B1") + " readonly=\"true\" /> * ",
                 zip.getHtml("K1A 0B1", NO_ERRORS));
         assertEquals("form1", zip.getFormName());
         assertTrue(zip.validate("K1A 0B1"));
@@ -114,33 +164,28 @@
         // of "disabled" also marks that option disabled, and the option whose value equals "r" is
         // the selected one.
         Select select = new Select("color", "Color", true);
-        select.getPossibleValues().put("", "");
-        select.getPossibleValues().put("Red", "r");
-        select.getPossibleValues().put("Off", "disabled");
-        assertEquals("<select id=\"color\" name=\"color\"><option value=\"\"></option>"
-                + "<option selected  value=\"r\">Red</option><option value=\"disabled\" disabled>Off</option>"
-                + "</select> * ", select.getHtml("r", NO_ERRORS));
+        putOptions(select.getPossibleValues(), "", "", "Red", "r", "Off", "disabled");
+        String colorSelect = "<select id=\"color\" name=\"color\">";
+        assertEquals(colorSelect + "<option value=\"\"></option>" + selectedOption("r", "Red")
+                + "<option value=\"disabled\" disabled>Off</option></select> * ", select.getHtml("r", NO_ERRORS));
         // A read-only Select keeps only the selected option, so the value cannot be changed.
         select.setReadOnly(true);
-        assertEquals("<select id=\"color\" name=\"color\"><option selected  value=\"r\">Red</option></select> * ",
-                select.getHtml("r", NO_ERRORS));
+        assertEquals(colorSelect + selectedOption("r", "Red") + "</select> * ", select.getHtml("r", NO_ERRORS));
         Select numbers = new Select("n", "N", false);
-        numbers.getPossibleValues().put("One", "1");
+        putOptions(numbers.getPossibleValues(), "One", "1");
         // With setInsertValue, a value missing from the options is added last as a selected option
         // whose label and value are its string form, escaped (7 becomes "7", "a<b" becomes
         // a&lt;b).
         numbers.setInsertValue(true);
-        assertTrue(numbers.getHtml(7, NO_ERRORS).endsWith("<option selected  value=\"7\">7</option></select>"));
-        assertTrue(numbers.getHtml("a<b", NO_ERRORS).endsWith("<option selected  value=\"a&lt;b\">a&lt;b</option></select>"));
+        assertTrue(numbers.getHtml(7, NO_ERRORS).endsWith(selectedOption("7", "7") + "</select>"));
+        assertTrue(numbers.getHtml("a<b", NO_ERRORS).endsWith(selectedOption("a&lt;b", "a&lt;b") + "</select>"));
 
         // Each radio gets the option value as its id, so labels point at it; options are split by
         // <br/>, and only the one that matches the value "l" is checked.
         Radio radio = new Radio("size", "Size", false);
-        radio.getPossibleValues().put("Small", "s");
-        radio.getPossibleValues().put("Large", "l");
-        assertEquals("<input type=\"radio\" name=\"size\" id=\"s\" value=\"s\">&nbsp;&nbsp;<label for=\"s\">Small</label>"
-                + "<br/><input type=\"radio\" name=\"size\" id=\"l\" value=\"l\" checked=\"checked\">&nbsp;&nbsp;"
-                + "<label for=\"l\">Large</label>", radio.getHtml("l", NO_ERRORS));
+        putOptions(radio.getPossibleValues(), "Small", "s", "Large", "l");
+        assertEquals(radioButton("size", "s", "Small", false) + "<br/>" + radioButton("size", "l", "Large", true),
+                radio.getHtml("l", NO_ERRORS));
 
         // The box is checked for Boolean.TRUE or the string "true"; "false" and null both leave it
         // unchecked.
@@ -162,22 +207,17 @@
         // Each checkbox is named prefix plus key ("pet" + "Dog" = "petDog"), and the values map is
         // read by those full names.
         BooleanList pets = new BooleanList("pet");
-        pets.getPossibleValues().put("Cat", "Cat");
-        pets.getPossibleValues().put("Dog", "Dog");
-        pets.getPossibleValues().put("Fish", "Fish");
+        putOptions(pets.getPossibleValues(), "Cat", "Cat", "Dog", "Dog", "Fish", "Fish");
         // With two columns, each row holds two label/box pairs, so the third pair, Fish, begins a
         // new row.
         pets.setColumns(2);
         String html = pets.getHtml(Collections.<String, Object>singletonMap("petDog", "true"), NO_ERRORS);
-        assertTrue(html.contains("<input checked name=\"petDog\""));
-        assertTrue(html.contains("<input  name=\"petCat\""));
-        assertTrue(html.contains("petDog\" type=\"checkbox\" value=\"true\"/></td></tr><tr><td align=\"right\">Fish"));
+        assertTrue(html.contains(listCells("Cat", "petCat", false)));
+        assertTrue(html.contains(listCells("Dog", "petDog", true) + "</tr><tr>" + listCells("Fish", "petFish", false)));
         // Without setColumns, both pairs go into one row.
         BooleanList oneRow = new BooleanList("b");
-        oneRow.getPossibleValues().put("x", "x");
-        oneRow.getPossibleValues().put("y", "y");
-        assertEquals("<table><tr><td align=\"right\">x</td><td><input  name=\"bx\" id=\"bx\" type=\"checkbox\" value=\"true\"/></td>"
-                + "<td align=\"right\">y</td><td><input  name=\"by\" id=\"by\" type=\"checkbox\" value=\"true\"/></td></table>",
+        putOptions(oneRow.getPossibleValues(), "x", "x", "y", "y");
+        assertEquals("<table><tr>" + listCells("x", "bx", false) + listCells("y", "by", false) + "</table>",
                 oneRow.getHtml(Collections.<String, Object>emptyMap(), NO_ERRORS));
 
         // The month select has 13 values: a blank, then "01" to "12" with leading zeros.
@@ -195,7 +235,7 @@
         // document.form1.es.
         EditableSelect editable = new EditableSelect("es", "ES", false, Validation.STRING, "", "",
                 new String[] {"a", "b c"}, "form1");
-        assertEquals("<input size=\"20\" type=\"text\" name=\"es\" id=\"es\" value=\"a\" selectBoxOptions=\"a;b c;\"/>"
+        assertEquals(input("text", "es", "a") + " selectBoxOptions=\"a;b c;\"/>"
                 + "<script>createEditableSelect(document.form1.es);</script>", editable.getHtml(null, NO_ERRORS));
     }
 
@@ -205,24 +245,22 @@
         Date date = new GregorianCalendar(2024, 2, 7, 14, 30).getTime();
         // The last constructor argument true gives forcebelow "true"; the required marker comes
         // before the picker script.
-        assertEquals("<input autocomplete=\"off\" id=\"d\" size=\"20\" type=\"text\" name=\"d\" value=\"03/07/24\"/> * "
-                + "<script>AnyTime.picker( \"d\",{ format: \"%m/%d/%y\", forcebelow: \"true\"} );</script>",
+        assertEquals(pickerInput("d", "03/07/24") + " * " + pickerScript("d", "%m/%d/%y", true),
                 new DatePicker("d", "D", true, "", "", true).getHtml(date, NO_ERRORS));
         // 14:30 is shown on a 12-hour clock as 02:30 PM, in the same format the script is given.
         assertTrue(new DateTimePicker("dt", "DT", false, "", "").getHtml(date, NO_ERRORS).endsWith(
-                "value=\"03/07/24 02:30 PM\"/><script>AnyTime.picker( \"dt\","
-                + "{ format: \"%m/%d/%y %h:%i %p\", forcebelow: \"false\"} );</script>"));
+                "value=\"03/07/24 02:30 PM\"/>" + pickerScript("dt", "%m/%d/%y %h:%i %p", false)));
         assertTrue(new TimePicker("t", "T", false, "", "").getHtml(date, NO_ERRORS).endsWith(
-                "value=\"02:30 PM\"/><script>AnyTime.picker( \"t\",{ format: \"%h:%i %p\", forcebelow: \"false\"} );</script>"));
+                "value=\"02:30 PM\"/>" + pickerScript("t", "%h:%i %p", false)));
         // MonthYearPicker writes a string value as it is.
         assertTrue(new MonthYearPicker("my", "MY", false, "", "").getHtml("03/24", NO_ERRORS).endsWith(
-                "value=\"03/24\"/><script>AnyTime.picker( \"my\",{ format: \"%m/%y\", forcebelow: \"false\"} );</script>"));
+                "value=\"03/24\"/>" + pickerScript("my", "%m/%y", false)));
 
         // The value is an array of begin and end; the fields are named with Begin and End added to
         // the name, a null end gives an empty value, and &nbsp;-&nbsp; separates the two.
         String range = new DateRangePicker("r", "R", false, new DatePicker()).getHtml(new Object[] {date, null}, NO_ERRORS);
-        assertTrue(range.contains("id=\"rBegin\" size=\"20\" type=\"text\" name=\"rBegin\" value=\"03/07/24\"/>"));
-        assertTrue(range.contains("&nbsp;-&nbsp;<input autocomplete=\"off\" id=\"rEnd\" size=\"20\" type=\"text\" name=\"rEnd\" value=\"\"/>"));
+        assertTrue(range.contains(pickerInput("rBegin", "03/07/24")));
+        assertTrue(range.contains("&nbsp;-&nbsp;" + pickerInput("rEnd", "")));
     }
 
     @Test
